Numbering in RelationshipsPart assumes every relationship id is "rId" plus a number and every header or footer target looks like "header1.xml". Packages may use other names. Then asking for the next header or footer number can throw, the next relation id can jump far ahead, and shifting ids can rename an unrelated id, which breaks references to it.

Only names of the expected form should count, with header and footer names matched by part name in any case. Other names take no number, are never renamed, and are no longer logged as errors. Removing an id without a number shifts nothing. Ordinary packages keep their present results.

Four methods here pull a number out of a name: nextHeaderIndex, nextFooterIndex, nextRelationIndex and renumberRelationships. Each does it with its own indexOf and substring arithmetic, and none of them checks that the prefix it looks for is really there. That is the root of the trouble. When indexOf finds nothing it returns -1, the length of the prefix is added anyway, and the code goes on to parse whatever text happens to lie at that offset.

For ids the offset comes out as 2 when "rId" is missing. Take a part holding rId1, rId2 and R12345. The present nextRelationIndex cuts "2345" out of the last one, accepts it as the highest number and answers 2346. An id such as Rabc1 yields "bc1", which fails to parse, is logged as an error and counts as 0. Neither is a sensible reading, since an id in another scheme is perfectly legal in a relationships file.

A gap in the numbering is only ugly, but renumberRelationships does real harm with the same reading. With R12345 in the list and rId2 removed with a shift of -1, the found number 2345 is not below 2, so the relationship is renamed to rId2344. Whatever in the source part refers to R12345 then points at nothing. The shift is meant to close a gap among the rIdN ids, and an id outside that series has no place in it.

The id passed to the shift is misread as well. If the list holds rId1, rId2, rId3 and id2, and id2 is removed with the ids fixed afterwards, the present code reads 2 from "id2" and moves rId2 and rId3 down by one. The result is two relationships called rId1. Under the new lines id2 has no index, so nothing moves and the three remaining ids stay distinct.

Headers and footers fail more loudly. For "header.xml" the text between the prefix and the dot is empty, and Integer.parseInt throws with nothing to catch it. For "./header2.xml" the first dot comes before the prefix, so substring itself throws. For "/word/header/header2.xml" the first match of "header" is the folder, and the text handed to the parser is "/header2". One unusual target is therefore enough to stop the caller from getting a number at all.

I want one place that answers one question: does this name consist of a given prefix followed by a number, and if so, which number? That is parseIndex. It demands the prefix at the start, parses the rest, and returns -1 when either condition fails. Every caller starts its maximum at 0 or compares against a bound that is not negative, so a negative answer drops out by itself without a further check in each loop.

The other obvious route is to keep the four pieces of arithmetic and add a check for -1 to each. That would cure R12345 but not the folder named header or the empty number, and the rule would still be written four times in slightly different forms. The header and footer methods already differ only in the type and the prefix, so I fold them into nextPartIndex and leave the public methods as short calls to it.

In nextPartIndex I look only at the last segment of the target and cut it at its first dot. "header1.xml" and "/word/header1.xml" both still give 1, and "header1.xml" together with "header3.xml" still gives 4 as the next number. "./header2.xml" and "/word/header/header2.xml" now both count as 2, and "header.xml" takes no number. A target with no dot at all is also read, where today the missing dot makes substring throw.

Case needs a decision. "Header5.xml" fails to parse today because the prefix is not found. I could pass over it like any foreign name, but part names in a package are compared without regard to case, so a later header5.xml would clash with it. Lowering the part name before the comparison makes it count as 5, and the next number is 6. I use Locale.ENGLISH so that the device language does not alter the letters, which is why the import is needed. Ids are case sensitive, so they are compared as they stand.

One result does shift for a name that parses today. "firstheader3.xml" currently counts as 3, because the prefix is searched for anywhere in the target. With the prefix required at the start of the part name it no longer counts, and a part with only that header answers 1 instead of 4. I accept this: the number is presumably used to build a name starting with "header", which cannot collide with "firstheader3.xml".

An unparsable id passed to renumberRelationships is logged as an error today. Once other schemes are accepted as normal, that is no longer a fault, so I write a debug message and return. parseIndex itself stays silent for the same reason. Null ids are still skipped in both loops, and I keep the instanceof check on each stub, which already covers null, so the separate null comparison can go.

The rewriting of targets that start with "worksheets/sheet" deserves care. It derives the sheet number from the shifted id, which is right only when the two run in step. I am tempted to question that, but the code that shifts sheets probably renames the files on the same assumption, so for rIdN ids I keep exactly what happens now. A worksheet whose id is in another scheme now keeps both id and target. Whether any workbook code relies on its target moving still has to be checked.

Callers of the public methods need no change, as all signatures stay. The presentation code adds relationships to slides and copies them between slides, so it is the likeliest to meet foreign ids, and it gets lower but still unused numbers: a new id is one above the highest rIdN, and no other id can equal it. The comments on the requested index and on autoFixIds should say that ids of another form are kept, since that is now a promise.

Tests should pin both sides. With rId1, rId2 and R12345 the next index is 3, and removing rId1 with the fix leaves rId1 and R12345. Removing id2 with the fix leaves rId1, rId2 and rId3 alone. Requesting index 2 where rId1, rId2 and R12345 exist moves only rId2, to rId3. For headers, the cases above belong in one table, with the same entries for footers, plus the plain "header1.xml" and "header3.xml" case to show that ordinary documents are numbered as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.qo.logger.XPOILogger;
 import org.apache.poi.commonxml.XmlStubReader;
@@ -293,7 +294,8 @@
 
     /**
      * Same as {@link #addRelationship(String, String, boolean)}, but with a requested id index;
-     * relationships with the same or a higher index are shifted up by one.
+     * relationships with the same or a higher index are shifted up by one, while ids that are not
+     * made of "rId" and a number are kept.
      * @param requestedId requested id index, or 0 or less for the next free index
      * @param type the {@link XPOIRelationship} object type
      * @param target the {@link XPOIRelationship} target
@@ -334,16 +336,7 @@
 
     public final int nextHeaderIndex() {
         String headerType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/header";
-        int headerCount = 0;
-        for (XPOIStubObject xpoiRelation : relationships) {
-            if (((XPOIRelationship) xpoiRelation).getType().equals(headerType)) {
-                String _strHeaderCount = ((XPOIRelationship) xpoiRelation).getTarget();
-                int _headerCount = Integer.parseInt(_strHeaderCount.substring(
-                    _strHeaderCount.indexOf("header") + 6, _strHeaderCount.indexOf('.')));
-                headerCount = _headerCount > headerCount ? _headerCount : headerCount;
-            }
-        }
-        return ++headerCount;
+        return nextPartIndex(headerType, "header");
     }
 
     /**
@@ -353,16 +346,35 @@
 
     public final int nextFooterIndex() {
         String footerType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer";
-        int footerCount = 0;
-        for (XPOIStubObject xpoiRelation : relationships) {
-            if (((XPOIRelationship) xpoiRelation).getType().equals(footerType)) {
-                String _strHeaderCount = ((XPOIRelationship) xpoiRelation).getTarget();
-                int _headerCount = Integer.parseInt(_strHeaderCount.substring(
-                    _strHeaderCount.indexOf("footer") + 6, _strHeaderCount.indexOf('.')));
-                footerCount = _headerCount > footerCount ? _headerCount : footerCount;
-            }
-        }
-        return ++footerCount;
+        return nextPartIndex(footerType, "footer");
+    }
+
+    /**
+     * Find the next number for the parts of one type that are named by a prefix and a number,
+     * such as "header1.xml". A part with a name of another form takes no number.
+     * 
+     * @param type relationship type of the parts
+     * @param prefix part name up to the number, in lower case
+     * @return the highest number in use plus one
+     */
+    private int nextPartIndex(String type, String prefix) {
+        int maxIndex = 0;
+        for (XPOIStubObject xpoiStub : relationships) {
+            final XPOIRelationship xpoiRelation = (XPOIRelationship) xpoiStub;
+            if (xpoiRelation.getType().equals(type)) {
+                final String target = xpoiRelation.getTarget();
+                // folders may contain dots or the prefix itself, so only the part name is read
+                String partName = target.substring(target.lastIndexOf('/') + 1);
+                final int dot = partName.indexOf('.');
+                if (dot >= 0) {
+                    partName = partName.substring(0, dot);
+                }
+                // part names that differ only in case are the same name
+                partName = partName.toLowerCase(Locale.ENGLISH);
+                maxIndex = Math.max(maxIndex, parseIndex(partName, prefix));
+            }
+        }
+        return maxIndex + 1;
     }
 
     /**
@@ -374,26 +386,33 @@
     public final int nextRelationIndex() {
         int maxId = 0;
         for (XPOIStubObject xpoiStub : relationships) {
-            if ((xpoiStub != null) && xpoiStub instanceof XPOIRelationship) {
-                if (((XPOIRelationship) xpoiStub).getId() == null) {
-                    continue;
-                }
-                String strIDs = ((XPOIRelationship) xpoiStub).getId();
-                if (strIDs != null && strIDs.length() > 3) {
-                    int iId;
-                    try {
-                        iId = Integer.parseInt(strIDs.substring(strIDs.indexOf("rId") + 3));
-                    } catch (NumberFormatException nfe) {
-                        XPOILogger.error("Error while parsing relationId !", nfe);
-                        iId = 0;
-                    }
-                    if (iId > maxId) {
-                        maxId = iId;
-                    }
+            if (xpoiStub instanceof XPOIRelationship) {
+                final String id = ((XPOIRelationship) xpoiStub).getId();
+                if (id != null) {
+                    maxId = Math.max(maxId, parseIndex(id, "rId"));
                 }
             }
         }
         return maxId + 1;
+    }
+
+    /**
+     * Read the number from a name that is made of a prefix and a number, such as "rId12".
+     * 
+     * @param name name to read
+     * @param prefix expected start of the name
+     * @return the number, or a negative value if the name has another form
+     */
+    private static int parseIndex(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException nfe) {
+            // a legal name of another form, not an error
+            return -1;
+        }
     }
 
     /**
@@ -429,7 +448,8 @@
      * Remove relationship from  the current relationship content
      * 
      * @param relationId - id of the removed relationship 
-     * @param autoFixIds - auto fix id of the relationship after remove it
+     * @param autoFixIds - whether to shift the higher "rId" numbers down by one after the removal;
+     *            ids of another form are kept, and removing one of them shifts nothing
      * 
      */
 
@@ -446,43 +466,34 @@
     }
 
     /**
-     * Shift the ids of relationships whose id is not below the given one.
-     * 
-     * 
-     * @param relationId
-     * @param idAdjustmentValue
+     * Shift the ids of relationships whose index is not below the index of the given id. Only an id
+     * made of "rId" and a number has an index, every other id is kept as it is.
+     * 
+     * @param relationId id to start from; nothing is shifted if it has no index
+     * @param idAdjustmentValue value that is added to each index
      */
 
     private void renumberRelationships(String relationId, int idAdjustmentValue) {
-        int removedRelationId;
-        try {
-            removedRelationId = Integer.parseInt(relationId.substring(relationId.indexOf("rId") + 3));
-        } catch (NumberFormatException nfe) {
-            XPOILogger.error("Error while parsing relationId !", nfe);
+        final int firstIndex = parseIndex(relationId, "rId");
+        if (firstIndex < 0) {
+            XPOILogger.debug("XPOI: No relations renumbered, id without index: " + relationId);
             return;
         }
-        int foundId;
         for (XPOIStubObject xpoiStub : relationships) {
-            if ((xpoiStub != null) && xpoiStub instanceof XPOIRelationship) {
-                if (((XPOIRelationship) xpoiStub).getId() == null) {
-                    continue;
-                }
-                XPOIRelationship xpoiRelation = (XPOIRelationship) xpoiStub;
-                String strIDs = ((XPOIRelationship) xpoiStub).getId();
-                if (strIDs != null && strIDs.length() > 3) {
-                    try {
-                        foundId = Integer.parseInt(strIDs.substring(strIDs.indexOf("rId") + 3));
-                    } catch (NumberFormatException nfe) {
-                        XPOILogger.error("Error while parsing relationId !", nfe);
-                        foundId = 0;
-                    }
-                    if (foundId >= removedRelationId) {
-                        xpoiRelation.setId("rId" + (foundId + idAdjustmentValue));
-                        if (xpoiRelation.getTarget().startsWith("worksheets/sheet")) {
-                            xpoiRelation.setTarget("worksheets/sheet"
-                                + (foundId + idAdjustmentValue) + ".xml");
-                        }
-                    }
+            if (!(xpoiStub instanceof XPOIRelationship)) {
+                continue;
+            }
+            final XPOIRelationship xpoiRelation = (XPOIRelationship) xpoiStub;
+            final String id = xpoiRelation.getId();
+            if (id == null) {
+                continue;
+            }
+            final int foundIndex = parseIndex(id, "rId");
+            if (foundIndex >= firstIndex) {
+                final int newIndex = foundIndex + idAdjustmentValue;
+                xpoiRelation.setId("rId" + newIndex);
+                if (xpoiRelation.getTarget().startsWith("worksheets/sheet")) {
+                    xpoiRelation.setTarget("worksheets/sheet" + newIndex + ".xml");
                 }
             }
         }
